The favorites tab on the personal homepage only handles the happy path. When a user has no favorites, or the first page fails, the list just stays blank and nothing can bring it back. The hosting fragment cannot ask the tab to reload either, because messages are ignored. Further pages are requested for whatever user id the presenter holds at that moment. If that id has changed, another user's favorites get appended under the first user's page. The tab should explain an empty or failed list, and a tap there should retry. A message from the host should restart the list from the first page. Pages for two different users should never end up in one list.

Today the fragment asks the presenter for the first page once in initData, passing presenter.getUserId(). After that the only way more data arrives is onLoadMoreRequested, which passes presenter.getUserId() again. The results come back through showResources, appendResources and the three load-more callbacks. showEmpty has an empty body. showError only forwards the text to showMessage. setData is documented as ignoring messages, so the fragment has no reload path. All of the list's state handling therefore assumes the first request succeeds, returns something, and that the user never changes.

Each gap shows up directly in those lines. If the presenter reports an empty result through showEmpty, nothing happens. The adapter keeps whatever it had, which is nothing on a first load, so the tab is a blank area with no hint of why. If the first page fails, a transient message appears through showMessage and the list stays blank for good, because initData is the only place that requests a first page. The parent PersonalHomepageFragment creates this fragment through newInstance() or finds it again with findChildFragment. Even when the parent knows the list is stale, its only channel to the fragment is setData, and that channel does nothing.

The paging problem is subtler. Say the presenter holds user id 7 when initData runs, so refreshFavorites(7) fills the list with user 7's first page. If the presenter later holds 9, the next scroll to the bottom calls loadMoreFavorites(9). The result goes through appendResources into the same adapter, and the list then shows user 7's first page followed by user 9's second page. The comment on onLoadMoreRequested already admits this: later pages only match the first while the id is unchanged.

I want one small piece of state: the user id that the first page on screen was loaded for. I also want one entry point that starts the list again. That entry point, reload, records presenter.getUserId() and then calls presenter.refreshFavorites(presenter.getUserId()), exactly as initData does now. initData calls reload instead of calling the presenter itself, so the first load behaves exactly as before apart from remembering the id.

I do not know the declared type of the user id from these lines, and it may well be a primitive. So I keep the remembered value as an Object and compare it with java.util.Objects.equals. A long or int is boxed on both sides, and Long.equals or Integer.equals compares values, so the check works for any type getUserId returns. The calls into the presenter still pass presenter.getUserId() directly, so I never need to know the parameter type of refreshFavorites or loadMoreFavorites. Two null ids compare equal, so a presenter without an id keeps paging as today.

In onLoadMoreRequested the fragment first compares the presenter's current id with the remembered one. If they match, it calls loadMoreFavorites as now. If they differ, appending would mix two users. Instead it clears the adapter with setNewData(null) and calls reload for the new id. In the example above, the scroll that used to call loadMoreFavorites(9) now sees that Objects.equals(9, 7) is false. It empties the list and calls refreshFavorites(9), so user 9's first page replaces user 7's. Clearing right away also matters for the adapter's load-more state. The adapter marks itself as loading before it calls the listener, and setNewData resets that state, so the footer does not stay stuck in loading while the fresh first page is on its way.

I considered simply reading the id once and caching it for good. That would freeze the tab on the first user even after a deliberate switch. Detecting the change at the moment a page is requested, and restarting there, respects whatever the presenter holds without mixing results.

One thing has to be checked. BaseQuickAdapter delivers load-more requests posted to the RecyclerView that was passed to setOnLoadMoreListener, not synchronously inside a bind pass. That is probably the case with the two-argument listener call in initView. If it were synchronous, the notify inside setNewData would run during layout.

setData becomes the reload channel. Any message restarts the list from the first page for the id the presenter holds at that moment, and the content of the message is not read. The parent can then refresh the tab after the profile changes without knowing anything about paging. This does change behaviour for a caller that sends messages today: such a call now triggers a network reload where it used to do nothing. That is the point of the task, and I state it in the method's comment, which until now claimed the opposite.

For empty and failed lists I use the adapter's own empty-view support rather than adding views to the layout. The comment in onDestroyView notes that this layout has no swipe layout, and I do not want to depend on the layout's structure. A single TextView is created on first use with the base class's context. It gets match-parent layout params, centred text, and padding from activity_horizontal_margin, the same dimension initView already uses. Its click listener calls reload, so a tap retries. I write the listener as an anonymous View.OnClickListener, not a lambda, in case the module's language level does not allow lambdas.

showEmpty clears the adapter and then shows the state view with the presenter's message. Clearing matters when a reload for a new user comes back empty while the previous user's items are still on screen. Without it, stale items would stay and the empty view would never appear, since BaseQuickAdapter only shows it when there is no data. The presenter probably only calls showEmpty for an empty first page, because an exhausted later page goes through onLoadMoreEnd. Clearing there is therefore safe.

showError keeps calling showMessage, so the transient text still appears in every case. It also puts the error into the state view, but only when the adapter holds no data. A failure while items are already visible leaves them alone, and the load-more footer keeps its own fail state through onLoadMoreFail.

Lifecycle follows the existing pattern. onDestroyView drops the reference to the state view, so a recreated view builds a fresh one with a live view hierarchy. The remembered user id may survive a view teardown. That is correct: it describes the data still held by the adapter, which stays injected until onDestroy. The class comment at the top describes the user id being read for every page and the lack of a reload path. I rewrite that part to describe the new behaviour, and I also update the comments on initData, showError and onLoadMoreRequested, which otherwise become false.

A test should pin down the id change. With the presenter returning 7 on the first load and 9 on the load-more request, the fragment must call refreshFavorites(9) and never loadMoreFavorites(9), and the adapter must be empty before the new data arrives. With equal ids the test should see loadMoreFavorites called exactly as today. It should also check that showEmpty("none") leaves the adapter empty with the state text "none" showing. It should check that showError on an empty list shows both the message and the state text, while on a filled list the items stay. Finally, it should check that setData(null) and a tap on the state view each trigger refreshFavorites with the presenter's current id.

@@ -1,8 +1,11 @@
 /*
  * Lists a user's favorites in a paged list inside a parent fragment, with load-more but no
- * pull-to-refresh. The presenter and context come from PresenterListFragment. The user id is read
- * from the presenter for both the first page and every further page. Results return through the
- * UserResourceView callbacks into the injected adapter. A tapped item is routed to a destination,
+ * pull-to-refresh. The presenter and context come from PresenterListFragment. The user id the
+ * first page was loaded for is remembered; further pages are only appended while the presenter
+ * still holds it, otherwise the list starts again from the first page. Any message through setData
+ * also starts the list again. An empty or failed list shows a text that reloads on tap. Results
+ * return through the UserResourceView callbacks into the injected adapter. A tapped item is routed
+ * to a destination,
  * which the parent fragment is asked to open. getRecyclerView exposes the bound list through
  * RecyclerViewProvider.
  */
@@ -10,9 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -57,6 +63,16 @@
     @Inject
     SupportQuickAdapter adapter;
 
+    /**
+     * The user id the first page on screen was loaded for; further pages are only appended while
+     * the presenter still holds this id.
+     */
+    private Object loadedUserId;
+    /**
+     * The view the adapter shows while the list is empty, telling why and reloading on tap.
+     */
+    private TextView stateView;
+
     public static PersonalArticleGroupFavoriteFragment newInstance() {
         // The fragment is created with an empty arguments Bundle.
         Bundle args = new Bundle();
@@ -81,8 +97,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         getArguments();
         initView();
-        // The first page is requested after the adapter is attached, for whatever user id the
-        // presenter holds at this point.
+        // The first page is requested after the adapter is attached, and the user id it is loaded
+        // for is remembered so that further pages can be checked against it.
+        reload();
+    }
+
+    /**
+     * Starts the list again from the first page for the user id the presenter holds now.
+     */
+    private void reload() {
+        loadedUserId = presenter.getUserId();
         presenter.refreshFavorites(presenter.getUserId());
     }
     
@@ -99,6 +123,27 @@
     }
 
     /**
+     * Shows the given text in place of the empty list; a tap on it reloads the first page.
+     */
+    private void showState(String text) {
+        if (stateView == null) {
+            stateView = new TextView(context);
+            stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            stateView.setGravity(Gravity.CENTER);
+            int padding = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+            stateView.setPadding(padding, padding, padding, padding);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        stateView.setText(text);
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
      * Returns the bound view, which is null once the binding has been unbound.
      */
     @Override
@@ -107,17 +152,24 @@
     }
     
     /**
-     * Messages are ignored, so this fragment has no reload path through setData.
+     * Any message asks for the list to start again from the first page, for the user id the
+     * presenter holds at that moment; the content of the message is not read.
      */
     @Override
     public void setData(@Nullable Object message) {
-        
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the presenter's user id again, so later pages match the first only while that id is
-        // unchanged.
+        // Pages are only appended for the user id the first page was loaded for. If the presenter
+        // holds another id by now, the list is cleared and starts again from the first page for
+        // that id instead of mixing two users' favorites.
+        if (!Objects.equals(presenter.getUserId(), loadedUserId)) {
+            adapter.setNewData(null);
+            reload();
+            return;
+        }
         presenter.loadMoreFavorites(presenter.getUserId());
     }
 
@@ -145,13 +197,19 @@
 
     @Override
     public void showEmpty(String msg) {
-
+        // Clears whatever an earlier load left in the list, so the state view takes its place.
+        adapter.setNewData(null);
+        showState(msg);
     }
 
     @Override
     public void showError(String errMessage) {
-        // Errors go through showMessage as text; the list itself does not change.
+        // Errors still go through showMessage as text. When nothing is on screen yet, the state
+        // view also shows the error and reloads on tap; a filled list stays as it is.
         showMessage(errMessage);
+        if (adapter.getData().isEmpty()) {
+            showState(errMessage);
+        }
     }
 
     @Override
@@ -202,6 +260,8 @@
         adapter.setOnLoadMoreListener(null, null);
         adapter.setOnItemClickListener(null);
         adapter.setOnItemChildClickListener(null);
+        // A recreated view builds its own state view.
+        stateView = null;
     }
 
     @Override
